VirtualDiskConfiguration sets up its state in several unrelated ways. Two public constructors repeat the same assignments, and a third goes through overridable setters and leaves the remaining fields unmentioned. A new property could easily be initialised in one form and forgotten in another. toJSONObject likewise fetches the name and the volume twice each, just to test them for null. Please simplify the class so initial state is decided in one place and serialization reads each value once. Public signatures, field values and the JSON must stay as they are; the only accepted difference is that construction no longer calls overridable setters.

The class has three public ways to build a disk, and each one fills the fields by itself. The two four-argument constructors are the same for three assignments out of four: name, isFromDefinition and followsMaster. They differ only in whether the last argument lands in storageVolume or storageVolumeId. The third takes a name, a volume and a flag, assigns the name directly and hands the other two to setStorageVolume and setNewStorage.

The cost is that the fields a constructor does not fill are never mentioned in its code. The third form needs a comment to say that two flags stay false and the ID stays null. Anyone adding a field has to visit three bodies and decide in each whether silence is correct. The newStorage declaration also spells out a false that Java supplies anyway, so that default has its own spelling as well.

I want one private constructor that takes all six values given at construction, with every public form delegating to it. The omitted values then appear in the call itself: the volume form passes null for the ID and false for new storage, the ID form passes null for the volume, and the third form passes false, false and a null ID. The explicit initializer on newStorage can go, since the protected no-argument constructor still gets false from the language.

I considered letting one four-argument form call the other, but they are peers: one would have to pass a null volume and then assign the ID afterwards, which keeps part of the scattering. A cast would be needed too, because a bare null fits both StorageVolume and String. Six parameters avoid that, as no other constructor has that arity. The list is a bit long, but it is private and only three short calls use it. I leave index out, because it is set through setIndex and none of the public forms accepts it.

One effect deserves care. The third constructor currently calls two public, non-final setters, so a subclass overriding either one would see the call before its own fields are initialised. Assigning directly ends that. For this class the stored values are the same, and I think it is the safer behaviour, but it is a real difference for such a subclass. I doubt one exists, though that still has to be checked before this goes in.

In toJSONObject the name is fetched once for the null test and again for the put, and the volume follows the same pattern. For the name, JSONObject already offers putOpt, which stores a pair only when key and value are both non-null, so it says exactly what the if block says. For the volume I still need a guard before calling getName on it, so I read it into a local and keep the if. I go through the getters rather than the fields, so an overridden getter still decides what is written.

I keep plain put for the volume's name instead of switching that to putOpt as well. A volume whose own name is null then goes through the same library call as today, and I do not have to argue about equivalence there. The index becomes String.valueOf(getIndex()), which gives the same text as appending an empty string. It must remain a string, because whatever reads this JSON may rely on the type.

Take a disk built with the name "data", false, false and the ID "vol-7", then given index 2. Today name and storageVolumeId are assigned, storageVolume stays null, and the JSON holds "index": "2" and "name": "data" with no volume key. With the shared constructor the null volume is passed explicitly, newStorage is false, and the JSON has the same two entries. The instance-building code elsewhere in the program follows this sequence of construct, setIndex and toJSONObject, probably with an ID as the last argument, so it keeps its result.

For the other path, take the name null, a volume named "boot" and true for new storage. Today both setters run, the flags are false, the ID is null, and the JSON is "index": "0" plus "volume": "boot". Under the new code the constructor receives null, false, false, the volume, null and true, and the fields end up identical. putOpt ignores the null name, so the JSON again has just the index and the volume.

A test should pin the getters after each public constructor, including the values the caller did not supply, since swapped arguments in a delegating call are the likeliest slip. Passing true for one flag and false for the other catches a mix-up of the two adjacent booleans. For the JSON I would cover a disk with name and volume, one without a name, and one with only an ID, checking that absent keys are really absent and that the index is a string. The comments move with the code: the third constructor's note becomes a description of what that form leaves unset, because its remark about setters would no longer be true.

@@ -23,17 +23,30 @@
      * when the position matters.
      */
     private int index;
-    private boolean newStorage = false;
+    private boolean newStorage;
+
+    /**
+     * Every public constructor delegates here, so the starting state is decided in one place. The
+     * public forms pass false or null for whatever they do not take. The volume object and the
+     * volume ID are stored independently; neither is derived from the other. The index is not a
+     * parameter, it is only set through setIndex.
+     */
+    private VirtualDiskConfiguration(String name, boolean isFromDefinition, boolean followsMaster,
+            StorageVolume storageVolume, String storageVolumeId, boolean newStorage) {
+        this.name = name;
+        this.isFromDefinition = isFromDefinition;
+        this.followsMaster = followsMaster;
+        this.storageVolume = storageVolume;
+        this.storageVolumeId = storageVolumeId;
+        this.newStorage = newStorage;
+    }
 
     protected VirtualDiskConfiguration() {
     }
 
     public VirtualDiskConfiguration(String name, boolean isFromDefinition, boolean followsMaster,
             StorageVolume storageVolume) {
-        this.name = name;
-        this.isFromDefinition = isFromDefinition;
-        this.followsMaster = followsMaster;
-        this.storageVolume = storageVolume;
+        this(name, isFromDefinition, followsMaster, storageVolume, null, false);
     }
 
     /**
@@ -42,19 +55,15 @@
      */
     public VirtualDiskConfiguration(String name, boolean isFromDefinition, boolean followsMaster,
             String storageVolumeId) {
-        this.name = name;
-        this.isFromDefinition = isFromDefinition;
-        this.followsMaster = followsMaster;
-        this.storageVolumeId = storageVolumeId;
+        this(name, isFromDefinition, followsMaster, null, storageVolumeId, false);
     }
 
-    // Also records whether the volume already exists or still has to be created
+    /**
+     * Also records whether the volume already exists or still has to be created. A disk built this
+     * way neither comes from the definition nor follows the master, and has no storageVolumeId.
+     */
     public VirtualDiskConfiguration(String name, StorageVolume vol, boolean isNewStorage) {
-        // isFromDefinition and followsMaster stay false here, and storageVolumeId stays null; the
-        // setters below just store the values.
-        this.name = name;
-        setStorageVolume(vol);
-        setNewStorage(isNewStorage);
+        this(name, false, false, vol, null, isNewStorage);
     }
 
     public void setName(String name) {
@@ -111,14 +120,14 @@
         JSONObject diskJson = new JSONObject();
         // The index is written as a string, so index 2 gives "index": "2". This key is always
         // present, and reads "0" when setIndex was never called.
-        diskJson.put("index", getIndex() + "");
-        if (null != getName()) {
-            diskJson.put("name", getName());
-        }
+        diskJson.put("index", String.valueOf(getIndex()));
+        // putOpt leaves out a null value, so a disk without a name gets no "name" key.
+        diskJson.putOpt("name", getName());
         // The volume is written by the name from StorageVolume.getName(); a disk with only
         // storageVolumeId set gets no "volume" key.
-        if (null != this.getStorageVolume()) {
-            diskJson.put("volume", this.getStorageVolume().getName());
+        StorageVolume volume = getStorageVolume();
+        if (null != volume) {
+            diskJson.put("volume", volume.getName());
         }
         return diskJson;
     }
